The lesson word list assumes the database is always tidy. If a lesson's view-count or favourite column returns fewer values than there are words, the screen crashes while building the list. If a word's stored count is empty or not a number, tapping that word crashes instead of opening it. The same happens if the word's id cannot be read as a number. Partly broken data should not lock the user out of a whole lesson. The list should still open, with a missing count or favourite shown as "0". A tapped word should always open translate, and its count should be updated whenever that is possible.

Show fetches three parallel arrays for the current lesson: Names, view and fave. It walks Names by index and reads view[i] and fave[i] with the same index. Its own doc comment admits the weakness: if either array is shorter than Names, the loop throws ArrayIndexOutOfBoundsException. Show runs from onCreate and again from onResume, so one short column makes the lesson impossible to open or return to. A null element is a quieter problem. SimpleAdapter displays it as an empty string, so the row shows a blank count.

That blank count causes the second failure. onItemClick reads the count back from the row's txtview text and passes it straight to Integer.parseInt. For an empty or non-numeric string that throws NumberFormatException, and the app dies on the tap. The id returned by SelectWhere has the same problem. It goes straight into Integer.parseInt(wordid), so a null or non-numeric id also crashes the tap before translate is started.

I want both spots to degrade gracefully rather than crash. In Show, each cell should come from a small helper that returns the array element when it exists and is non-null, and a fallback otherwise. The fallback is "0" for both the view count and the favourite flag. "0" is already what an untouched word shows in both columns, so a word with missing data looks like a fresh word and not like an error. Names still drives the row count, so every word in the lesson keeps its row.

For the tap, I want one helper that turns text into an int, with a caller-chosen fallback. It returns the fallback for null, blank or non-numeric input, and it trims surrounding whitespace before parsing. The count uses a fallback of 0, so a blank count is written back as "1", exactly as a real "0" would be. The id uses a fallback of -1. When the id is unusable, Updateview is skipped, because there is no row it could safely update. The intent to translate is still built and started, and the connection is still closed afterwards. The comment above the click listener promises that the count is always stored, so it needs a sentence about this case. The comment inside the handler should also say how a bad count is treated. The doc comment on Show must stop claiming that the loop throws.

I considered catching ArrayIndexOutOfBoundsException around the whole loop in Show. That would throw away the rows already built, or leave the list half filled, and it hides which column was short. I also considered re-reading the count from the database instead of trusting the row text. That would change how the count is computed, which the existing comment describes and the tests rely on. Defaulting per cell keeps the present behaviour for good data and confines the change to the bad cases.

Two examples. Suppose a lesson has 12 words but the view column yields only 11 values. Today, onCreate throws at i = 11. With the change, all 12 rows appear and the twelfth shows a count of "0". Now suppose a word's stored count is null. Today its row shows an empty count, and tapping it calls Integer.parseInt("") and crashes. With the change, the row shows "0", the tap writes "1", and translate opens with the word as "wordEN".

Good data behaves exactly as before. The word test taps Abandon and expects its row to go from "0" to "1", and the lesson-jump test expects Ballot at position 11 with "0", "0". Both still hold, because real values pass through the helpers unchanged. The only wider behaviour change is trimming: a count stored as " 3" was a crash before and now becomes 4.

A test should pin down three things. First, a lesson whose view or fave array is shorter than Names still lists every word, with "0" in the missing cells. Second, tapping a row whose count is blank stores "1" and starts translate. Third, when the id lookup gives something non-numeric, translate still starts and no update is attempted. Faking those database results probably needs a test double for Database.

@@ -53,7 +53,8 @@
       Toast.makeText(getApplicationContext(), "Lesson "+intentless, Toast.LENGTH_SHORT).show();            
       Show();
 		  // Tapping a row stores the word's view count plus one, then opens translate with the
-		  // word as "wordEN" and "flagfavw" set to "0".
+		  // word as "wordEN" and "flagfavw" set to "0". If the word's id cannot be read as a
+		  // number the count is left alone, but translate still opens.
 		  listword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -64,11 +65,15 @@
 			 viewValue = ((TextView) view.findViewById(R.id.txtview)).getText().toString();
 			 // The new count is based on the number shown in the row, not a fresh database read:
 			 // "3" is written back as "4". It stays current only because onResume reloads the
-			 // list.
-			 int view2 = Integer.parseInt(viewValue);
+			 // list. A blank or non-numeric count is taken as 0, so it is written back as "1".
+			 int view2 = toInt(viewValue, 0);
 			 view2++;
 			String v = view2 + "";
-			db.Updateview(Integer.parseInt(wordid), v);
+			// Without a numeric id there is no row to update; the word still opens.
+			int idValue = toInt(wordid, -1);
+			if (idValue >= 0) {
+				db.Updateview(idValue, v);
+			}
 			Intent gototranslate = new Intent();
 			gototranslate.putExtra("wordEN", wordValue);
 			gototranslate.putExtra("flagfavw", "0");
@@ -105,8 +110,8 @@
 		return cb; 
 	}
 	/**
-	 * Builds one list row per entry in Names. The view and fave arrays are read by the same index,
-	 * so if either is shorter than Names the loop throws ArrayIndexOutOfBoundsException.
+	 * Builds one list row per entry in Names. The view and fave arrays are read by the same index;
+	 * where either is shorter than Names or holds null, that row shows "0" instead.
 	 */
 	public void Show(){		
 		db.open();
@@ -118,8 +123,8 @@
 	   for (int i = 0; i < Names.length; i++) {	    	
 		 	HashMap<String, String> hm = new HashMap<String, String>();	    			
 	    	hm.put("txtword", Names[i]);
-	    	hm.put("view", view[i]);
-	    	hm.put("fav", fave[i]);		    	
+	    	hm.put("view", cell(view, i, "0"));
+	    	hm.put("fav", cell(fave, i, "0"));
 	    	aList.add(hm);	}	    
 	    String[] from = { "txtword","view","fav" };
 	    // Matched to from by position: "txtword" goes to txtword, "view" to txtview and "fav" to
@@ -129,6 +134,29 @@
 	    listword.setAdapter(adapter);	
 	    db.close();
 	}	
+	/**
+	 * Returns values[index], or fallback when the array is missing, too short or holds null there.
+	 */
+	private String cell(String[] values, int index, String fallback) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return fallback;
+		}
+		return values[index];
+	}
+	/**
+	 * Reads a whole number from text taken from the database or a list row. Null, blank or
+	 * non-numeric text gives fallback instead of a NumberFormatException.
+	 */
+	private int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     @Override
    	protected void onResume() {		
    		super.onResume();
